The zip import only accepts one exact archive layout. Zipping a folder rather than its contents fails with "压缩包无excel文件", and so does a spreadsheet named DATA.XLSX. A cell cannot point at a single file inside a subfolder, and Finder, Explorer or Office leftovers can be read as the spreadsheet or uploaded as attachments. Please accept archives wrapped in enclosing folders, any letter case in the spreadsheet suffix, and attachment cells holding a path. Ignore system leftovers, and make both the spreadsheet choice and the upload order within a folder follow file name. Archives that import correctly today must keep working.

The import makes one assumption about shape: everything sits directly in the unzipped folder. The spreadsheet comes from a listing of that folder filtered on the suffixes xls and xlsx, and each attachment comes from another listing of the same folder filtered on an exactly equal name. Neither lookup goes deeper, so the only archive that works is one where the user selected the contents and zipped those, not the folder holding them.

Zipping the folder itself is the more natural action, and it breaks at the first step. Take an archive that unpacks to batch1/data.xlsx and batch1/photos/a.jpg. The listing holds only batch1, which ends in neither suffix, so the filtered array has length 0 and the assertion fails with "压缩包无excel文件". The message is misleading, because the spreadsheet is there, one level down.

I want the code to work out where the content really starts and then apply the existing lookups from that point. The rule I settle on is narrow: while a folder's only meaningful entry is a single directory, step into it. For the example, the root moves from the unzipped folder to batch1, data.xlsx is found there, and a cell saying photos resolves against batch1 too. An archive with its spreadsheet at the top stops the loop at once, because its entries are not one lone directory.

The obvious alternative is to search the whole tree for any spreadsheet. I decide against it because attachments can themselves be spreadsheets. If someone forgets the data sheet but includes docs/report.xlsx beside a photos folder, a full search would read the report as import data and produce baffling validation messages, or worse, rows. With the narrow rule that archive has two top-level directories, the root stays where it is, and the user still gets the clear assertion text.

Moving the root only helps if the attachments move with it. The present code builds both paths from folderPath, so changing just the spreadsheet lookup would let the rows import while every attachment lookup missed and returned without touching the field. That is a quieter failure than the one I am fixing. Both lookups therefore take the same root, while the cleanup in the finally block still deletes the outer unzipped folder, wrapper included.

The wrapper rule depends on ignoring clutter. An archive made on macOS often carries __MACOSX beside the real folder, and counting that as an entry would defeat the single-directory test in precisely the common case. So I need one notion of a system entry: __MACOSX, .DS_Store, Thumbs.db and desktop.ini, compared without regard to case, plus names starting with "._" or "~$". The last prefix matters for the spreadsheet as well, since an Office owner file such as ~$data.xlsx passes today's suffix filter and could be picked as the data.

The same notion belongs in the recursive upload. At present every child of a named directory is uploaded, so a cell naming photos, with a.jpg, b.jpg and .DS_Store inside, yields three id/name objects, one of which means nothing to the user. With filtered children it yields two. If a directory holds only clutter, the field becomes "[]", which is what an empty directory already gives, so no new kind of value appears. A cell that names such a file outright still gets it uploaded, because the exact lookup is not filtered.

Order is the next gap. The spreadsheet is element 0 of a File.list result, and the upload walks listFiles; neither method promises an order, so the same archive may behave differently on two machines. Since both now go through one listing helper, I sort there by file name. This is plain string order, so 10.jpg comes before 2.jpg; I accept that, because predictability is the goal and natural numeric ordering would be a separate decision.

Suffix case needs a little care. Simply lower-casing every name would accept DATA.XLSX, but it could also change the outcome for an archive that works now: with ATTACH.XLSX as an attachment and data.xlsx as the data, only data.xlsx matches today, yet the upper-case name sorts first. So a name that matches as written wins, and one that matches only after lower-casing is a fallback. I keep the suffixes without a leading dot, because adding one would reject names that are currently accepted. I also require a regular file, so a directory whose name happens to end in xls can no longer be taken for the spreadsheet.

For attachments, the cell today must equal a top-level name. A value of photos/a.jpg can never equal one, since the listing gives photos, so the lookup returns early and the field keeps its raw text. The user's only option is to name photos and attach everything in it. Under the new lookup, photos/a.jpg is split on slashes, photos is matched in the root, a.jpg is matched inside photos, and the field becomes an array with one object whose name is a.jpg.

I still try the whole cell value as a single entry name first. On some systems a backslash is legal in a file name, and such an entry matches today, so splitting eagerly would lose it. For the walk itself I match each segment against a real directory listing instead of joining the text into a File. That keeps the exact-name semantics at every level, and segments such as a single dot simply match nothing.

Two degenerate values need thought. A trailing slash, as in photos/, drops away in the split and means the directory, which seems the natural reading. A cell of just "/" has no segments at all, and a careless walk would end where it started and upload the whole root, spreadsheet included. I treat ending at the root as no match, so that cell keeps its text as it does now. The null getter case is untouched: it still becomes the text "null" and is looked up under that name.

One thing remains to be checked outside this logic: whether ExcelUtils.readExcel decides the workbook format from the file name, and if so whether it copes with an upper-case suffix. The lookup hands it the file under its own name, and renaming extracted files to hide a limitation there would be the wrong place to solve it. The comments that describe top-level-only matching, arbitrary choice and listFiles order also have to be rewritten, since each would become false.

Tests should pin the layouts with small archives and a stubbed file SDK: a flat archive, the batch1 wrapper, the wrapper beside __MACOSX, and two unrelated top-level directories that must still fail with the existing message. For spreadsheet choice, DATA.XLSX alone and ATTACH.XLSX beside data.xlsx cover the fallback, and ~$data.xlsx beside data.xlsx covers the clutter. For attachments I would assert the JSON for photos/a.jpg, for photos with a .DS_Store inside, and the unchanged text for "/" and for a path whose last segment does not exist.

@@ -1,8 +1,9 @@
 /*
- * Imports a zip archive. It unzips the archive into a folder and reads the first spreadsheet found
- * there into DTOs through ExcelUtils. For each DTO field marked with ImportAttachField, it takes
- * the field's current value as a file name, uploads the matching entry from the folder through the
- * file SDK, and replaces the value with a JSON array of id/name objects. The unzipped folder is
+ * Imports a zip archive. It unzips the archive into a folder, steps through any folders that merely
+ * wrap the content, and reads the first spreadsheet found there into DTOs through ExcelUtils. For
+ * each DTO field marked with ImportAttachField, it takes the field's current value as a file name or
+ * a path relative to the spreadsheet, uploads the matching entry through the file SDK, and replaces
+ * the value with a JSON array of id/name objects. The unzipped folder is
  * deleted in a finally block, so every upload has to finish before readZip returns. file2byte
  * supplies the bytes for each upload.
  */
@@ -31,9 +32,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +57,17 @@
 @Service
 @Slf4j
 public class ZipImportServiceImpl implements ZipImportService {
+
+    /**
+     * Entries that operating systems add to folders and archives on their own, in lower case.
+     */
+    private static final Set<String> SYSTEM_ENTRY_NAMES = new HashSet<>(Arrays.asList(
+            "__macosx", ".ds_store", "thumbs.db", "desktop.ini"));
+
+    /**
+     * Name prefixes of macOS resource forks and of Office owner files.
+     */
+    private static final List<String> SYSTEM_ENTRY_PREFIXES = Arrays.asList("._", "~$");
 
     private final IFileSdkService fileSdkService;
 
@@ -68,20 +85,16 @@
         String folderPath = ZipUtils.unZip(file, null);
         File folder = new File(folderPath);
         // The path returned by unZip must be a directory, because both the spreadsheet and the
-        // attachments are looked up in it by name.
+        // attachments are looked up by name in it or in a folder beneath it.
         Assert.isTrue(folder.isDirectory(), "文件解压失败");
 
         try {
-            // The suffix match is case-sensitive and is checked only against top-level entries, so
-            // "DATA.XLSX" or a spreadsheet inside a subfolder is not found.
-            String[] excelFile = folder.list((dir, name) -> name.endsWith("xls") || name.endsWith("xlsx"));
-            Assert.notNull(excelFile, "压缩包无excel文件");
-            Assert.isTrue(excelFile.length > 0, "压缩包无excel文件");
-
-            // Only the first match is read, and File.list gives no ordering guarantee, so an
-            // archive holding two spreadsheets may use either one.
-            String excelFileName = excelFile[0];
-            File excel = new File(folderPath + File.separator + excelFileName);
+            // Zipping a folder instead of its contents leaves everything one or more levels down.
+            // The spreadsheet and the attachments are both looked up from the same root.
+            File importRoot = findImportRoot(folder);
+            // Only one spreadsheet is read, even when the root holds several.
+            File excel = findExcel(importRoot);
+            Assert.notNull(excel, "压缩包无excel文件");
 
             // When startRowNum is null, reading starts at row 1.
             ExcelReadDTO<DTO> dtoExcelReadResult = ExcelUtils.readExcel(excel, clazz, Objects.isNull(startRowNum) ? 1 : startRowNum,
@@ -124,19 +137,18 @@
                     if (StringUtils.isEmpty(attachName)) {
                         return;
                     }
-                    // The name must equal a top-level entry exactly. If that entry is a directory,
-                    // uploadFile uploads every file beneath it.
-                    String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                    if (Objects.isNull(attachList) || attachList.length <= 0) {
+                    // The value names an entry beside the spreadsheet or a path below it. If that
+                    // entry is a directory, uploadFile uploads the files beneath it. Without a
+                    // match the field keeps its text.
+                    File attach = findAttach(importRoot, attachName);
+                    if (Objects.isNull(attach)) {
                         return;
                     }
-                    String attachFileName = attachList[0];
-                    File attach = new File(folderPath + File.separator + attachFileName);
                     uploadFile(fieldValue, attach);
                     // For example, a cell value "photos" naming a folder that holds a.jpg and
                     // b.jpg sets the field to
-                    // [{"id":...,"name":"a.jpg"},{"id":...,"name":"b.jpg"}]. An empty folder sets
-                    // it to "[]".
+                    // [{"id":...,"name":"a.jpg"},{"id":...,"name":"b.jpg"}]. A folder that is empty
+                    // or holds only system entries sets it to "[]".
                     setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // Reflection failures are only logged, and the loop goes on with the remaining
@@ -154,6 +166,45 @@
     }
 
     /**
+     * Steps into a folder for as long as it is the only entry of its parent, system entries aside.
+     * A folder holding a file, or several folders, is taken as the root, so a spreadsheet that is
+     * merely one of the attachments in a subfolder is never mistaken for the import data.
+     */
+    private File findImportRoot(File folder) {
+        File importRoot = folder;
+        List<File> entries = listEntries(importRoot);
+        while (entries.size() == 1 && entries.get(0).isDirectory()) {
+            importRoot = entries.get(0);
+            entries = listEntries(importRoot);
+        }
+        return importRoot;
+    }
+
+    /**
+     * Returns the first spreadsheet by file name directly inside the folder, or null. A suffix in
+     * lower case wins over one such as "XLSX", which is used only when there is no other.
+     */
+    private File findExcel(File importRoot) {
+        File fallback = null;
+        for (File entry : listEntries(importRoot)) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (hasExcelSuffix(entry.getName())) {
+                return entry;
+            }
+            if (Objects.isNull(fallback) && hasExcelSuffix(entry.getName().toLowerCase(Locale.ROOT))) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasExcelSuffix(String name) {
+        return name.endsWith("xls") || name.endsWith("xlsx");
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a directory that still has entries. The
      * result reflects only the top-level delete.
      */
@@ -170,17 +221,13 @@
     }
 
     /**
-     * Appends one id/name object per regular file found, recursing through subdirectories in the
-     * order listFiles returns them.
+     * Appends one id/name object per regular file found, recursing through subdirectories in file
+     * name order and leaving out system entries.
      */
     private void uploadFile(JSONArray fieldValue, File attach) {
         if (attach.isDirectory()) {
-            File[] childFiles = attach.listFiles();
-            if (Objects.isNull(childFiles) || childFiles.length == 0) {
-                return;
-            }
-            for (File listFile : childFiles) {
-                uploadFile(fieldValue, listFile);
+            for (File childFile : listEntries(attach)) {
+                uploadFile(fieldValue, childFile);
             }
         } else {
             String fileId = fileSdkService.uploadFile(attach.getName(), file2byte(attach));
@@ -192,6 +239,60 @@
     }
 
     /**
+     * Finds the entry an attachment cell refers to, or null. The whole value is tried as one name
+     * first, because a backslash may be part of a file name. After that it is read as a path, with
+     * either kind of slash, whose segments must each equal an entry exactly.
+     */
+    private File findAttach(File importRoot, String attachName) {
+        File attach = findEntry(importRoot, attachName);
+        if (Objects.nonNull(attach)) {
+            return attach;
+        }
+        File current = importRoot;
+        for (String segment : attachName.split("[/\\\\]+")) {
+            // A leading slash produces an empty first segment.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findEntry(current, segment);
+            if (Objects.isNull(current)) {
+                return null;
+            }
+        }
+        // A value made of slashes only has no segments and must not select the whole root.
+        return current.equals(importRoot) ? null : current;
+    }
+
+    private File findEntry(File dir, String entryName) {
+        String[] names = dir.list((parent, name) -> name.equals(entryName));
+        return Objects.isNull(names) || names.length == 0 ? null : new File(dir, names[0]);
+    }
+
+    /**
+     * Lists a folder without its system entries, sorted by file name because listFiles gives no
+     * ordering guarantee. The list is empty if the folder cannot be read.
+     */
+    private List<File> listEntries(File dir) {
+        List<File> entries = Lists.newArrayList();
+        File[] childFiles = dir.listFiles();
+        if (Objects.isNull(childFiles)) {
+            return entries;
+        }
+        for (File childFile : childFiles) {
+            if (!isSystemEntry(childFile.getName())) {
+                entries.add(childFile);
+            }
+        }
+        entries.sort(Comparator.comparing(File::getName));
+        return entries;
+    }
+
+    private boolean isSystemEntry(String name) {
+        return SYSTEM_ENTRY_NAMES.contains(name.toLowerCase(Locale.ROOT)) ||
+                SYSTEM_ENTRY_PREFIXES.stream().anyMatch(name::startsWith);
+    }
+
+    /**
      * 文件转byte数组
      *
      * @param tradeFile 文件
